SimpleProductModel can be filled from a product response, from a server model or from a parcel, and each of these paths spells out its own run of field assignments. If one of them forgets a field, the code still compiles and the value is silently null. The goodDetailScheme gap in fromCustomServerModel already looks no different from an oversight. We want the fields to be assigned in one place, so that a path which leaves a value out has to say so. Results, the parcel order and everything callers use today must stay the same.

There are three ways to get a filled SimpleProductModel besides setting its properties by hand. The parcel constructor assigns six properties from consecutive readString calls. fromCustomResponseModel creates an empty instance and sets the same six properties, and fromCustomServerModel does likewise for five of them. Three assignments, for product_code, title and sale_price, are identical in both factories, those for logo and h5_url differ only in which source property they read, and the one for goodDetailScheme appears only in fromCustomResponseModel.

The root of the weakness is that every property is a nullable var initialised to null. An empty instance is therefore always valid, and nothing notices when a copying block skips a property. fromCustomServerModel shows this well: it never mentions goodDetailScheme, and only the KDoc above it says that this is intended. If a seventh property were introduced, three separate blocks would need attention and the compiler would point at none of them.

I want one private constructor that takes all six strings, delegates to the empty primary constructor and performs the assignments. The parcel constructor can delegate to it, and both factories can return its result directly. I give the parameters no default values, because a default of null would bring back the silent omission. fromCustomServerModel then has to pass goodDetailScheme = null, which puts the decision in the code as well as in the comment.

I considered a helper in the companion that only copies the three properties the factories share. It would leave logo, h5_url and goodDetailScheme assigned by hand and would not help the parcel path at all. Moving the properties into the primary constructor would be the more usual Kotlin shape, but Java code in the program calls new SimpleProductModel() and also uses fromCustomResponseModel. Keeping the empty primary constructor as it stands is the simplest way to leave that code alone, and a private constructor gives callers nothing new to use.

The parcel path needs the most care, since all six values are strings and a swap would go unnoticed by the type system. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore write them as title, logo, product_code, sale_price, h5_url and goodDetailScheme, which is the order of the present reads. I keep them one per line there, because each line consumes the next string from the parcel. The existing KDoc about matching writeToParcel remains true.

Named arguments matter in the factories for the same reason: six adjacent String? parameters would be easy to mix up by position. Take a response with product_code "P1", title "Mug", sale_price "9.90", show_img_url "a.png", share_url "h5/p1" and scheme_kefu "app:p1". Today the factory yields logo "a.png", h5_url "h5/p1" and goodDetailScheme "app:p1", with the other three copied under their own names. The new call pairs the same names with the same sources, so the instance holds the same six values.

For a CustomServerModel with product_code "P2", title "Cup", sale_price "5.00", img_url "b.png" and h5_url "h5/p2", goodDetailScheme is null today because the property initialiser is never overwritten. Under the new lines the initialiser still runs first, through the call to this(), and the constructor then assigns null explicitly. The result is equal, but the KDoc phrase saying that only five fields are set is no longer exact, so it should speak of copying five fields. Null source values need no special handling, as every parameter is String?, just like the properties.

A test should pin down both factories with a distinct string in every source property, so that any crossed pair shows up, and should assert that goodDetailScheme is null for the server model. A parcel round trip with six different strings should return each one under its own name, and a second round trip with a null goodDetailScheme should keep it null. The parcel test probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -24,17 +24,31 @@
     var goodDetailScheme : String? = null
 
     /**
+     * The one place that fills the fields. There are no defaults, so leaving a value out takes an
+     * explicit null.
+     */
+    private constructor(title : String?, logo : String?, product_code : String?,
+                        sale_price : String?, h5_url : String?, goodDetailScheme : String?) : this() {
+        this.title = title
+        this.logo = logo
+        this.product_code = product_code
+        this.sale_price = sale_price
+        this.h5_url = h5_url
+        this.goodDetailScheme = goodDetailScheme
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them; reordering either side
      * shifts every value into the wrong field.
      */
-    protected constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        logo = parcel.readString()
-        product_code = parcel.readString()
-        sale_price = parcel.readString()
-        h5_url = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        logo = parcel.readString(),
+        product_code = parcel.readString(),
+        sale_price = parcel.readString(),
+        h5_url = parcel.readString(),
         goodDetailScheme = parcel.readString()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -55,28 +69,21 @@
          * scheme_kefu becomes goodDetailScheme.
          */
         fun fromCustomResponseModel(m : SimpleProductModelResponse) : SimpleProductModel {
-            val model = SimpleProductModel()
-            model.product_code = m.product_code
-            model.title = m.title
-            model.sale_price = m.sale_price
-            model.logo = m.show_img_url
-            model.h5_url = m.share_url
-            model.goodDetailScheme = m.scheme_kefu
-            return model
+            return SimpleProductModel(
+                product_code = m.product_code, title = m.title, sale_price = m.sale_price,
+                logo = m.show_img_url, h5_url = m.share_url, goodDetailScheme = m.scheme_kefu
+            )
         }
 
         /**
-         * Sets only five fields; goodDetailScheme stays null, so a parcel round trip carries null
+         * Copies only five fields; goodDetailScheme is null, so a parcel round trip carries null
          * there.
          */
         fun fromCustomServerModel(m : CustomServerModel) : SimpleProductModel {
-            val model = SimpleProductModel()
-            model.product_code = m.product_code
-            model.title = m.title
-            model.sale_price = m.sale_price
-            model.logo = m.img_url
-            model.h5_url = m.h5_url
-            return model
+            return SimpleProductModel(
+                product_code = m.product_code, title = m.title, sale_price = m.sale_price,
+                logo = m.img_url, h5_url = m.h5_url, goodDetailScheme = null
+            )
         }
 
         @JvmField
